Callers can build load and expand requests through the service's own factories, but nothing builds a save or a cancel request, and both actions are private. To save the current playlist or stop a running load or expand, code outside the service has to rebuild the action string from the public prefix by hand. Save and cancel requests should be as easy and safe to create as the other two.

The class header says callers build requests with createLoadIntent and createExpandIntent, and those are the only two request factories. The service also understands a save action and a cancel action, but ACTION_SAVE and ACTION_CANCEL are private constants with no factory. Code outside the class therefore cannot ask for either one without copying the action text. The program's tests already do this for save: they build an Intent from getPrefix() plus "action.SAVE". That works only because the prefix happens to be the leading part of every action string. A rename of either constant would break such callers silently at runtime, not at compile time. Cancel has the same gap, and there it matters more. A cancel is one way to stop a long expand or load from outside, and today no caller can reach it through the class's API.

I want two package-level static factories next to the existing ones, in the same shape. createSaveIntent(context, filename) builds an explicit Intent for ACTION_SAVE aimed at this service and carries the filename in EXTRA_FILENAME, which is the extra the save handler probably reads. createCancelIntent(context) builds an explicit Intent for ACTION_CANCEL and needs no extras. I leave the constants private rather than making them public. Keeping the strings hidden is the pattern the class already follows for load and expand, and a factory lets the service decide which extras a request needs. A save request built this way has no playlist inside it. It saves whatever getLoadedPlaylist returns when the worker reaches it. I say that in the factory's comment because the behaviour surprises people: a load or setLoadedPlaylist has to come first.

Nothing existing changes. The action strings, extras, broadcasts and stored status stay the same, and every current call site still compiles. The tests' hand-built save intent produces exactly the same Intent as the new factory. The header comment lists the factories, so I update it to name all four. The comment on the request actions still describes where each action is handled, so it needs no change.

Here are examples. After setLoadedPlaylist(playlistWithTracks("mine")), createSaveIntent(app(), "mine.xml") gives action ACTION_SAVE with EXTRA_FILENAME "mine.xml". Handling it should probably go through SAVING to SAVED and send ACTION_PLAYLIST_SAVED carrying "mine.xml", the same outcome as the hand-built intent today. With no loaded playlist, or with an empty filename, the save path should end in ERROR_SAVING with an error broadcast. createCancelIntent(context) gives action ACTION_CANCEL with no extras. onStartCommand checks only the action, so it sets the cancel flag, marks any loader and expander as cancelled, and calls stopSelf().

Tests should check that each factory produces the expected action and, for save, the filename extra. A save test should use the factory in place of the string built from the prefix and still expect SAVED and the saved broadcast. A cancel test should start the service with the factory's intent while an expand is queued and expect a cancelled status, not EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Callers build requests with createLoadIntent and
- * createExpandIntent, and onHandleIntent dispatches on the action. Each step records a
+ * and reports each outcome as a local broadcast. Callers build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and onHandleIntent dispatches on
+ * the action. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so readStatus,
  * isLoading, isSaving and isExpanding can check progress from any context. The loaded or expanded
  * playlist is kept in a static field, and expand and save take their input from it, so a load or
@@ -113,6 +114,27 @@
         // Always true here, but onHandleIntent still skips the save when the filename is empty.
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
+    }
+
+    /**
+     * Saves the playlist that is loaded, expanded or set when the request is handled to filename.
+     * The intent carries no playlist, so a load or setLoadedPlaylist must come first. A missing
+     * playlist or an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604044023_16507fe8c2_PlaylistManager
+                .class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand and asks the service to stop. The request takes effect in
+     * onStartCommand, without waiting for the worker thread.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604044023_16507fe8c2_PlaylistManager
+                .class);
     }
 
     /**
